Every row in the inventory list always shows its whole nested list. Once several products have been counted, finding one means scrolling past all the detail of the others. Let the user fold a row's nested list away and bring it back by tapping the product's name or code, with a visible sign of which state the row is in. Rows start unfolded, as today. A folded row must stay folded while scrolling and when its count is updated, and must not affect other rows. A product that is deleted and counted again starts unfolded.

Today onBindViewHolder gives every row a full nested list without exception. It sets the shared pool, builds a new SubInventoryAdapter for the row at that position and then calls holder.bind. There is no condition anywhere in that sequence, so a row the user has finished with takes as much height as the one being worked on. The more products are counted, the further apart the useful headers drift.

The header of a row is enough to recognise a finished product, because it carries the name, the code, the update time and the counted stock. The nested list is the part that only matters while somebody is looking into that product. Making that part foldable therefore solves the scrolling problem without hiding anything needed to recognise a row.

The first decision is where the folded state lives. Keeping a boolean in the ViewHolder is tempting, but holders are recycled: a holder folded for one product would carry the fold to whichever product it shows next. The state has to belong to the product, so the adapter keeps a set of folded products and every holder consults it when it binds. Holders are a static class, so they receive that set when they are created, the same way they already receive the RecountViewModel.

The second decision is the key. Position is wrong, since positions shift when rows come and go. The product id looks natural, but it is unknown while a row is still loading, so all loading rows would share one null key and fold together. The InventoryRow itself is also a poor key, because an updated count probably arrives as a new object. The product code is there in both phases, so I use getProductCode. The set is declared as Set<Object>, since all it needs from a code is equality and hashing.

This does rest on one code appearing in one row only. That is probably how counting works here, but it should be checked against whatever builds the rows. If two rows did share a code, folding one would also fold the other at its next bind. That would be a cosmetic surprise and would not touch the counted data.

I store the folded codes and not the unfolded ones because the default has to be today's behaviour. An empty set means every row is open, and a product counted for the first time appears open without anyone registering it. Storing the open ones would mean spotting each new row in order to add it.

Folding should also avoid the work, not just hide the result. If I only set the visibility to GONE, every bind would still construct a SubInventoryAdapter for a list nobody sees. So a folded row gets a null adapter, which also sends its item views back to the shared pool where open rows can use them. Unfolding builds a fresh SubInventoryAdapter from the row the holder currently shows, exactly as a bind does today.

That moves the choice of nested adapter out of onBindViewHolder and into the holder, because both a bind and a tap need it. One method, showNestedList, handles both paths, so they cannot drift apart. The pool no longer has to be set on each bind; it never changes, so onCreateViewHolder sets it once, before the holder has any adapter.

Take three rows with codes "A1", "B2" and "C3". Under the present lines, binding them builds three nested adapters, and an update to "B2" builds a fourth and shows its list again in full. With the new lines, tapping the name of "B2" puts "B2" in the set, hides its list and drops its adapter. When the update arrives, bind finds "B2" in the set and calls showNestedList(false), so the list stays hidden while the counted stock is still printed.

Now let the holder that showed the folded "B2" be reused for "C3". The set does not contain "C3", so bind calls showNestedList(true), which installs a new adapter and sets the visibility back to VISIBLE. Both branches set the visibility explicitly, and this is the case that requires it: a method that only ever hid the list would leave "C3" blank.

Deletion needs care. If the code stayed in the set, a product deleted while folded and then counted again would come back with its detail hidden, which looks like missing data. So onDeleteConfirmed forgets the code of pendingDelete just before calling removeDetail. The row may still be on screen for a moment after that, or for longer if the removal does not go through. For that reason the tap decides from what is visible, not from the set; otherwise the first tap on such a row would appear to do nothing.

The tap targets are the name and the code, bound through the same OnClick annotation that the delete button uses. I avoid a listener on the whole itemView, because touches in the gaps of the nested list could then fold the row by accident. The sign is a platform arrow at the end of the name: pointing up when the list can be folded, down when it can be opened. It replaces any compound drawable the layout gives that view, so the layout needs a quick look. An arrow says nothing to a screen reader, so the name also gets a content description that ends with whether the detail is visible or hidden. That description reads the name's text, which is why bind calls showNestedList only after the name is set.

Compatibility is simple. InventoryProcessActivity creates the adapter with just its view model, and that constructor keeps its form. Only the constructor and the create method of the package-private ViewHolder take one more argument. The fold state lives as long as the adapter, so recreating the screen opens every row again. Keeping it longer would need help from the activity, and I leave that out, since losing a fold costs one tap. If nested rows hold text still being typed, folding discards the views, as any rebind already does; that is worth trying by hand.

A test should pin down the behaviour that recycling can break. Fold one row and rebind its holder to another code, and expect a visible list with an adapter. Rebind to the folded code, and expect GONE and a null adapter. Submit a changed row with the same code and expect it to stay folded. Confirm a deletion of a folded row, bind the same code again and expect it open. Finally, tapping twice should leave the row open and its code absent from the set.

@@ -4,6 +4,9 @@
  * views are reused across rows. Each row shows the name, code, update time and counted stock, a
  * loading indicator until the product id is known, and a delete button outside recount mode.
  * Deleting asks for confirmation and then passes the row to RecountViewModel.removeDetail.
+ * Tapping the name or the code folds the nested list of that row away, or brings it back. Rows
+ * start unfolded; a folded row keeps its header but has no nested adapter. The adapter remembers
+ * the folded rows by product code, so the state survives scrolling and updates of the list.
  */
 package com.zallezo.japistore.app.inevntories;
 
@@ -23,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zallezo.japistore.R;
 import com.zallezo.japistore.app.inevntories.summary.InventoryRow;
 import com.zallezo.japistore.app.ui.adapter.SubInventoryAdapter;
@@ -41,6 +47,12 @@
      * One pool for all nested lists, so their views can move between rows.
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Product codes of the rows whose nested list is folded away; empty means all are unfolded.
+     * The code is the key because the product id is null while a row is still loading. Every
+     * holder shares this set, so the state belongs to the product and not to a recycled view.
+     */
+    private final Set<Object> collapsedCodes = new HashSet<>();
 
 
     public InventoryAdapter(RecountViewModel actions) {
@@ -53,12 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A new SubInventoryAdapter is built on every bind, so the nested list always follows the
-        // row now at this position.
-        holder.recyclerView.setRecycledViewPool(viewPool);
-        holder.recyclerView.setAdapter(
-                new SubInventoryAdapter(actions, getItem(position) )
-        );
+        // The holder also fills or empties its nested list on every bind, so the list always
+        // follows the row now at this position.
         holder.bind(getItem(position));
     }
 
@@ -66,7 +74,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return ViewHolder.create(viewGroup,this.actions);
+        ViewHolder holder = ViewHolder.create(viewGroup, this.actions, this.collapsedCodes);
+        // The pool never changes, so it is set once, before the nested list gets any adapter.
+        holder.recyclerView.setRecycledViewPool(viewPool);
+        return holder;
     }
 
     /**
@@ -91,6 +102,11 @@
 
         private RecountViewModel callback;
 
+        /**
+         * The adapter's own set, not a copy: a tap in this holder must be seen by later binds.
+         */
+        private final Set<Object> collapsedCodes;
+
         InventoryRow product;
 
         /**
@@ -98,18 +114,21 @@
          */
         private InventoryRow pendingDelete;
 
-        public ViewHolder(@NonNull View itemView,RecountViewModel callback) {
+        public ViewHolder(@NonNull View itemView, RecountViewModel callback,
+                          Set<Object> collapsedCodes) {
             super(itemView);
             // Fills the bound fields and wires the delete click; this must happen before bind
             // touches any view.
             ButterKnife.bind(this, itemView);
             this.callback = callback;
-        }
-
-        static ViewHolder create(ViewGroup group, RecountViewModel callback) {
+            this.collapsedCodes = collapsedCodes;
+        }
+
+        static ViewHolder create(ViewGroup group, RecountViewModel callback,
+                                 Set<Object> collapsedCodes) {
             View v = LayoutInflater.from(group.getContext())
                     .inflate(R.layout.row_inventory_product_v2, group, false);
-            return new ViewHolder(v, callback);
+            return new ViewHolder(v, callback, collapsedCodes);
         }
 
         /**
@@ -129,7 +148,52 @@
 
         private void onDeleteConfirmed(DialogInterface dialog, int which) {
             // Removes the row that was shown when the dialog opened.
+            // Its code is forgotten first, so the product starts unfolded if it is counted again.
+            this.collapsedCodes.remove(this.pendingDelete.getProductCode());
             this.callback.removeDetail(this.pendingDelete);
+        }
+
+        /**
+         * Folds the nested list of this row away, or brings it back. Only the header texts react,
+         * so touches inside the nested list never fold the row.
+         */
+        @OnClick({R.id.product_name, R.id.product_code})
+        void toggleNestedList() {
+            // What is on screen decides, not the set: a confirmed deletion forgets the code while
+            // the row may still be shown folded.
+            boolean collapse = recyclerView.getVisibility() == View.VISIBLE;
+            if (collapse)
+                this.collapsedCodes.add(this.product.getProductCode());
+            else
+                this.collapsedCodes.remove(this.product.getProductCode());
+            showNestedList(!collapse);
+        }
+
+        /**
+         * Used by both bind and the tap. Each branch sets the visibility and the adapter, because
+         * a recycled holder may come from a row in the other state.
+         */
+        private void showNestedList(boolean expanded) {
+            if (expanded) {
+                recyclerView.setAdapter(new SubInventoryAdapter(this.callback, this.product));
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                // Without an adapter the item views go back to the shared pool.
+                recyclerView.setAdapter(null);
+            }
+
+            // The arrow points up when the list can be folded and down when it can be opened.
+            productName.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    expanded ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float,
+                    0
+            );
+            // Screen readers cannot see the arrow, so the state is also spoken after the name.
+            productName.setContentDescription(
+                    productName.getText() + (expanded ? ". Detalle visible" : ". Detalle oculto"));
         }
 
         @SuppressLint("SetTextI18n")
@@ -157,6 +221,9 @@
             else
                 productCount.setText("Stock Contado: " + product.getCount());
 
+            // Comes after the name is set, because the spoken description includes it.
+            showNestedList(!this.collapsedCodes.contains(product.getProductCode()));
+
             // Rows cannot be deleted in RECOUNT mode; the button is hidden there and shown in
             // every other mode.
             deleteButton.setVisibility(this.callback.getInventoryMode() == InventoryProcess.InventoryMode.RECOUNT ? View.GONE : View.VISIBLE);
